The rules for reading a Consumability from JSON are written out twice, once for the streaming parser and once for the node tree. Which fields exist, how a null is treated, what gets logged when a value breaks its contract and which fields must be set are all repeated by hand. Anyone adding or changing a field has to make the same change twice, and nothing catches a mismatch. We want each rule stated in one place and obeyed by both routes. Parsed results, exceptions and log texts must stay exactly as they are for existing callers.

Parser has two private workers called parseInternal, one taking a JsonParser and one taking a JsonNode. Each contains its own switch over the field names "isConsumable" and "notConsumableReasons", its own null handling, its own catch for JsonContractException with the same two-part message, and its own closing pair of JsonParsingUtils.checkNotNull calls before target.build(). The field contract of this type therefore exists twice, and the two copies agree only because someone has kept them in step.

The two copies do agree today, so I am not chasing a wrong result. The weakness is what happens next time. If a third field is added to the streaming switch and forgotten in the tree switch, the tree route says nothing at all: it has no default case, so an unhandled name simply falls through. The same payload would then give two different objects depending on how the caller happened to hold the JSON, and the compiler would be content with that.

When I separate what really differs from what is repeated, little is left on the differing side. The streaming route asks whether the current token is VALUE_NULL where the tree route asks child.isNull(). Each hands its own kind of source to SimpleParsers.parsePrimitiveBoolean and to mNotConsumableReasonsParser.parse. The streaming route also has to move past a value it does not want, with skipChildren, while the tree route has no position to move. Those four operations are the whole difference inside a field.

That gives the shape of the solution. I describe a field's value through a small private interface, FieldValue, with exactly those four operations: isNull, readBoolean, readList and skip. StreamFieldValue answers them from a JsonParser and TreeFieldValue from a JsonNode. A single parseField then holds the switch, the null rules and the catch, and a single buildChecked holds the required-field checks and the build. Each worker keeps only its own walk over the fields.

The tempting shortcut is to have one route feed the other, for instance by calling traverse() on the tree and handing the resulting JsonParser to the streaming worker. I decide against it. It would send tree input through the streaming overloads of SimpleParsers and ListParser instead of the JsonNode ones, and I would have to prove that those pairs agree on every odd value and every exception. With FieldValue, each route goes on calling the very overloads it calls now, so that question does not arise.

Another option is to share only the log message and the final checks and leave the two switches alone. That is smaller, but it leaves the most dangerous repetition in place, since the switch is where a new field would be forgotten. A table of field handlers keyed by name goes too far the other way: with two fields, a switch is easier to read, and it keeps the style the parser already has.

The order of steps on failure matters in the streaming route. Today the catch calls parser.skipChildren() first and only then reports to ServiceTypesProxy, so an IOException raised while skipping leaves the method before anything is logged. parseField keeps that order by calling value.skip() before the report. For the tree, skip is an empty method, so its catch still amounts to the report alone. The default branch calls skip as well, which is skipChildren for the stream and nothing for the tree, as now.

The streaming source needs some care about position. One StreamFieldValue serves the whole object, because it holds the parser and always answers for the token the parser stands on. That is sound only if parseField is called after the step past FIELD_NAME, and if isNull is asked before anything is consumed. Both hold: the worker advances before the call, and each case asks isNull first. On return the parser is on the value's last token, which the nextToken call at the bottom of the loop relies on.

Take {"isConsumable": null, "notConsumableReasons": []}. At present the null raises a JsonContractException saying that primitive field isConsumable can't be null, the catch logs it, and the loop continues, so the outcome is false with an empty list on either route. With parseField, isNull answers true from either source, the same exception is thrown and caught in the one catch, and the result is again false with an empty list.

Now take {"extra": {"a": 1}, "isConsumable": true, "notConsumableReasons": []}. The streaming worker currently reaches its default case on "extra", and skipChildren moves from the opening brace of that object to its closing brace, so "a" is never taken for a field of ours. The tree worker passes over "extra" because no case matches. Under the shared switch both arrive at default, the stream skips as before, the tree does nothing, and both finish with true and an empty list.

A missing or null reason list has to go on failing as it does now. In {"isConsumable": true} the builder's notConsumableReasons stays null, and in {"isConsumable": true, "notConsumableReasons": null} it is set to null. In both cases JsonParsingUtils.checkNotNull sees the null before build can hit its own check. buildChecked makes the same calls with the same arguments in the same order, so whatever that helper throws today it still throws.

While joining those checks I notice that the one on target.isConsumable can never fire, because the builder field is a primitive boolean and its boxed value is never null. An omitted isConsumable is therefore read as false. Making it an error would alter what callers receive, and that is a separate decision, so I keep the call where it is in the order and say plainly in a comment that only the reason list can fail there.

Nothing outside the class needs to move. PlaybackConfiguration creates a Consumability.Parser from an ObjectMapper and holds Consumability values, and the class, the constructor and both public parse methods keep their signatures. The new types and methods are all private to Parser. The one cost is a small TreeFieldValue object for each field of a tree, which for an object with two known fields is probably negligible next to building the tree in the first place. The comments that describe both workers as handling fields themselves have to be brought into line too.

A test should run each payload through both parse overloads and assert that the results are equal: the two examples above, a value of the wrong type for isConsumable placed ahead of a valid reason list, and an object or array where the boolean belongs, since that exercises the skip after a failure. Two more cases should pin that a missing list and a null list are rejected on both routes. Driving both routes from one set of payloads also means that a field added later is checked on each of them without extra effort.

@@ -1,9 +1,10 @@
 /*
  * Holds whether an asset can be consumed, plus the list of reasons it cannot, and builds that
  * value from JSON through a nested Parser. The Parser reads either a streaming JsonParser or an
- * already built JsonNode tree. Both routes fill a mutable Builder field by field, log any field
- * that breaks its contract and go on, then check that the reason list was set before Builder.build
- * creates the immutable object. Each public parse call wraps its private worker in a
+ * already built JsonNode tree. Each route only walks the fields and hands every value to the one
+ * parseField method, which fills a mutable Builder, logs any field that breaks its contract and
+ * goes on. buildChecked then checks that the reason list was set before Builder.build creates the
+ * immutable object. Each public parse call wraps its private worker in a
  * ServiceTypesProxy trace that a finally block closes.
  */
 package com.amazon.atv.playbackauthority.service.model;
@@ -97,6 +98,24 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<Consumability> {
+
+        /**
+         * The value of one field, however the JSON is held. It covers only what differs between
+         * the two routes, so that parseField can state the rules for each field once.
+         */
+        private interface FieldValue {
+            boolean isNull();
+
+            boolean readBoolean() throws IOException, JsonContractException;
+
+            ImmutableList<NotConsumableReason> readList(ListParser<NotConsumableReason> listParser)
+                    throws IOException, JsonContractException;
+
+            /**
+             * Moves past a value that is unknown or that failed to parse.
+             */
+            void skip() throws IOException;
+        }
         
         /**
          * Built once per Parser from the same ObjectMapper and reused for every
@@ -110,7 +129,7 @@
         }
 
         /**
-         * does the real work of parsing from a streaming parser
+         * walks the fields of a streaming parser and leaves each value to parseField
          *
          * @param parser a JsonParser positioned on the START_OBJECT token
          * @throws IOException
@@ -125,6 +144,8 @@
             // Checks that the caller left the parser on the object's opening brace, as the loop
             // below assumes.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // Always answers for the token the parser stands on, so one instance serves every field.
+            final FieldValue value = new StreamFieldValue(parser);
             JsonToken token = parser.nextToken();
             // Each pass handles at most one field, and the loop runs until the validator reports
             // that the object has ended.
@@ -134,59 +155,16 @@
 
                     // Skip the FIELD_NAME.
                     parser.nextToken();
-                    // Read after stepping past the name, so this is the value's first token and
-                    // not the FIELD_NAME.
-                    final JsonToken currentToken = parser.getCurrentToken();
-
-                    try {
-                        switch (fieldName) {
-                            case "isConsumable":
-                                // A JSON null cannot be stored in a primitive boolean, so it
-                                // becomes a contract error that the catch below logs, and
-                                // isConsumable keeps its false default. For example,
-                                // {"isConsumable": null, "notConsumableReasons": []} still yields
-                                // a Consumability with false and an empty list.
-                                if (currentToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field isConsumable can't be null");
-                                } else {
-                                    target.isConsumable = SimpleParsers.parsePrimitiveBoolean(parser);
-                                }
-                                break;
-                            case "notConsumableReasons":
-                                // A JSON null leaves the list null, and the check after the loop
-                                // then rejects it.
-                                target.notConsumableReasons = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mNotConsumableReasonsParser.parse(parser);
-                                break;
-                            default:
-                                // Unknown fields are passed over. skipChildren jumps to the end of
-                                // an object or array value and does nothing on a scalar.
-                                parser.skipChildren();
-                        }
-                    } catch (JsonContractException e) {
-                        // Moves past the rest of a failed value when the parser still sits on its
-                        // opening token, so the loop resumes at the next field instead of
-                        // abandoning the whole object.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName + " failed to parse when parsing Consumability so we may drop this from "
-                                    + "the response (if field was required). Will try to continue parsing."
-                        );
-                    }
+                    // Called after stepping past the name, so the parser is on the value's first
+                    // token and not on the FIELD_NAME.
+                    parseField(target, fieldName, value);
                 }
-                // Each branch above ends on the value's last token, so this step lands on the next
-                // field name or on the closing brace.
+                // parseField ends on the value's last token, so this step lands on the next field
+                // name or on the closing brace.
                 token = parser.nextToken();
             }
 
-            JsonParsingUtils.checkNotNull(target.isConsumable, this, "isConsumable");
-            // Catches a missing or null reason list here, before build, whose own check would
-            // otherwise throw NullPointerException.
-            JsonParsingUtils.checkNotNull(target.notConsumableReasons, this, "notConsumableReasons");
-
-            return target.build();
+            return buildChecked(target);
         }
 
         /**
@@ -206,36 +184,61 @@
             Consumability.Builder target = new Consumability.Builder();
             for (final Iterator<String> fieldIter = tree.fieldNames(); fieldIter.hasNext();) {
                 final String fieldName = fieldIter.next();
-                final JsonNode child = tree.get(fieldName);
-
-                try {
-                    // There is no default case because an unknown field is simply ignored: the
-                    // tree is already fully read, so there is no stream position to move past it.
-                    switch (fieldName) {
-                        case "isConsumable":
-                            if (child.isNull()) {
-                                throw new JsonContractException("primitive field isConsumable can't be null");
-                            } else {
-                                target.isConsumable = SimpleParsers.parsePrimitiveBoolean(child);
-                            }
-                            break;
-                        case "notConsumableReasons":
-                            target.notConsumableReasons = child.isNull()
-                                    ? null
-                                    : mNotConsumableReasonsParser.parse(child);
-                            break;
-                    }
-                } catch (JsonContractException e) {
-                    // Unlike the streaming path there is nothing to skip; the loop just moves on
-                    // to the next field name.
-                    ServiceTypesProxy.getInstance().exception(
-                        e,
-                        fieldName + " failed to parse when parsing Consumability so we may drop this from "
-                                + "the response (if field was required). Will try to continue parsing."
-                    );
+                parseField(target, fieldName, new TreeFieldValue(tree.get(fieldName)));
+            }
+
+            return buildChecked(target);
+        }
+
+        /**
+         * Reads one field into the builder, for both routes. A value that breaks its contract is
+         * logged and passed over, so the caller can go on with the next field.
+         */
+        private void parseField(@Nonnull final Consumability.Builder target,
+                @Nonnull final String fieldName, @Nonnull final FieldValue value) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "isConsumable":
+                        // A JSON null cannot be stored in a primitive boolean, so it becomes a
+                        // contract error that the catch below logs, and isConsumable keeps its
+                        // false default. For example,
+                        // {"isConsumable": null, "notConsumableReasons": []} still yields a
+                        // Consumability with false and an empty list.
+                        if (value.isNull()) {
+                            throw new JsonContractException("primitive field isConsumable can't be null");
+                        }
+                        target.isConsumable = value.readBoolean();
+                        break;
+                    case "notConsumableReasons":
+                        // A JSON null leaves the list null, and buildChecked then rejects it.
+                        target.notConsumableReasons = value.isNull()
+                                ? null
+                                : value.readList(mNotConsumableReasonsParser);
+                        break;
+                    default:
+                        // Unknown fields are passed over.
+                        value.skip();
                 }
-            }
-
+            } catch (JsonContractException e) {
+                // Skips before logging, so the walk can resume at the next field instead of
+                // abandoning the whole object.
+                value.skip();
+                ServiceTypesProxy.getInstance().exception(
+                    e,
+                    fieldName + " failed to parse when parsing Consumability so we may drop this from "
+                            + "the response (if field was required). Will try to continue parsing."
+                );
+            }
+        }
+
+        /**
+         * Checks the required fields, for both routes, and builds the immutable object.
+         */
+        @Nonnull
+        private Consumability buildChecked(@Nonnull final Consumability.Builder target)
+                throws IOException, JsonContractException {
+            // isConsumable is primitive and so never null; only the reason list can fail here. It
+            // is caught before build, whose own check would otherwise throw NullPointerException.
             JsonParsingUtils.checkNotNull(target.isConsumable, this, "isConsumable");
             JsonParsingUtils.checkNotNull(target.notConsumableReasons, this, "notConsumableReasons");
 
@@ -283,5 +286,64 @@
                 metrics.endTrace(trace);
             }
         }
+
+        private static final class StreamFieldValue implements FieldValue {
+            private final JsonParser mParser;
+
+            StreamFieldValue(@Nonnull final JsonParser parser) {
+                mParser = parser;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public boolean readBoolean() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveBoolean(mParser);
+            }
+
+            @Override
+            public ImmutableList<NotConsumableReason> readList(ListParser<NotConsumableReason> listParser)
+                    throws IOException, JsonContractException {
+                return listParser.parse(mParser);
+            }
+
+            @Override
+            public void skip() throws IOException {
+                // Jumps to the end of an object or array value and does nothing on a scalar.
+                mParser.skipChildren();
+            }
+        }
+
+        private static final class TreeFieldValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeFieldValue(@Nonnull final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mNode.isNull();
+            }
+
+            @Override
+            public boolean readBoolean() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveBoolean(mNode);
+            }
+
+            @Override
+            public ImmutableList<NotConsumableReason> readList(ListParser<NotConsumableReason> listParser)
+                    throws IOException, JsonContractException {
+                return listParser.parse(mNode);
+            }
+
+            @Override
+            public void skip() {
+                // The tree is already fully read, so there is no stream position to move.
+            }
+        }
     }
 }
